The avatar change code on the personal page is harder to follow than what it does. The upload reports a success result that is effectively never true, because it is read before the server has answered. The same failure handling is written out three times, the whole success path sits inside a nested callback, the camera photo's location is spelled out twice, and a step that only saves user info locally is named as if it uploads something. Please simplify this flow so each rule lives in one place. Messages, logs, requests, broadcasts and saved data must stay exactly as they are.

The avatar flow has a few steps: take a photo, crop it, upload it, then react to the server's answer and save the new path. No single step is complicated, but the code hides that. Most of the weight is in upLoadingHeadImage, where the request, the parsing, the handling of three answer codes and the follow-up to a successful upload all sit inside one if block and one anonymous listener.

The clearest problem is the isSucceedUpLoadingHeadImage field. The method sets it to false on entry, sets it to true only in the 200 branch of onResponse, and returns it at the bottom. The answer comes through a Volley listener, so the return statement almost certainly runs before any callback can. The returned value is therefore false even for an upload that succeeds a moment later. A result that says "failed" for every attempt is worse than none, because a later reader could trust it.

I could make that result truthful by passing a callback in, but nothing in the method suggests a need for one. The success branch already announces itself with the ACTION_USER_SETTING_PORTRAIT broadcast and a toast. So the field goes and the method becomes void. The method is private, so the only thing to confirm is that the place in this class that starts the upload discards the value. The compiler settles that, since using a void result does not compile.

Next is the failure handling. The branches for 101 and 502 are identical: a general failure toast, then the server's message in a second toast. The error listener shows the same general toast again and adds a log line. Letting 101 fall through to 502 removes one copy outright, and a small method holding the general toast covers the two uses that remain. I keep the server's message outside that method, because a transport error has no such message to show.

The 200 branch deserves a name of its own. It completes the avatar URL, stores it in UserManage, sends the broadcast, derives a local file name, writes the bitmap and tells the user. That is one job, accepting a new avatar, and it has little to do with reading a response. Moving it into its own method leaves the switch short enough to read as a table of codes. The parsing stays in the switch and the parsed PersonLoginInfo is handed over, so the new method needs to know nothing about HomeBean.

Order matters inside that job. UserManage.avatarPath has to be set before the broadcast goes out, because the receiver reads UserManage.avatarPath to reload the icon. The HeadImageName assignment and the disk write come after the broadcast today, and I leave them there. Swapping them might be harmless, but it could change what gets saved when the receiver runs, and this is meant to be a pure restructuring.

Turning the userId test into an early return removes one level of nesting from the entire request. The header map is still fetched before the test, as now. I could fetch it only after the check, but then MapUtil.getHeaderHashMap would no longer be called for a user without an id. That is probably irrelevant, but there is nothing to gain from depending on it.

The camera photo's location is the other real duplication. The pw_btn_cam branch builds a Uri from Data.SDFilePath and PersonLoginInfo.HeadImageName for the camera to write to, and the REQUESTCODE_TAKE branch builds the same one to read from. If someone changed only one of them, the crop step would open a missing or stale file and nothing would flag the mismatch. One private method returning the Uri ties both sides together. It evaluates the two names at each call, just as the present lines do, so I avoid storing the Uri in a field, which could go stale or be lost if the fragment is recreated while the camera is open.

Last is upLoadAvatarPath. Its name promises an upload, but its body calls MyApplication.saveUserInf() and writes a log line about the local avatar path. It has one use, in the portrait branch of the receiver, directly under a comment that already says the info is persisted. Renaming it would work too, but for two lines with a single use, putting them in the branch is plainer and removes the misleading name altogether.

Take an answer with code 502 and the message "busy". Today the switch goes to its own 502 case, shows 上传新头像到服务器失败 and then a short toast reading "busy". Afterwards it lands in the shared branch and shows the same two toasts in the same order. With code 101 the result is the same before and after. A code such as 300 matches no case either way, so nothing appears, and an answer that parses to null still returns early without a message.

For a success, suppose code 200 arrives with avatarPath "/u/7.png". It does not contain "http", so today it is prefixed with "http://" and Data.TestIp_headiamge, then stored, broadcast, and hashed into the local file name. If the value already starts with "http" it is used as it stands. The new method applies the same test and the same concatenation, so both values end up stored exactly as before. What differs is only the return value, which in either case is false today and afterwards does not exist.

Some weaknesses stay on purpose. A 200 answer whose user part parses to null still fails on the first use of userinInfo, and the hashed file name can still be negative. Addressing either would change results, and the file name may matter to images already on disk. The comment about the negative name moves along with the code it describes.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor and adds it to a list, and that constructor is untouched. Everything I remove or reshape is private: the field, the upload method's return type and the small saving method. No new import is needed, since Uri, File, Bitmap and PersonLoginInfo are already in use here.

A test should pin the observable sequence, not the structure. With a stubbed request, 101 and 502 should each give the general failure toast followed by the server's message, and a transport error only the general toast. A 200 should set UserManage.avatarPath before the broadcast is sent and write the bitmap under the hash of that path, once with a relative path and once with a full one. A null userId should send no request. For the camera, the Uri in EXTRA_OUTPUT should equal the one passed on for cropping.

@@ -70,8 +70,6 @@
 	private ImageView ivIcon, ivShoppingCard;
 
 	private RelativeLayout rlMyBookself,rlLookRecord, rlMyAuthorization, rlMyCollect, rlMyDownload, rlMyOrder, rlSetting;// 导航栏灵动条目
-
-	private boolean isSucceedUpLoadingHeadImage =false;
 	
 	@Override
 	public int initLayout() {
@@ -168,7 +166,7 @@
 			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes its photo to Data.SDFilePath/HeadImageName, the same file that the
 			// REQUESTCODE_TAKE branch later reads for cropping.
-			takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Data.SDFilePath, PersonLoginInfo.HeadImageName)));
+			takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri());
 			startActivityForResult(takeIntent, REQUESTCODE_TAKE);
 			mp.dismiss();
 			break;
@@ -209,8 +207,7 @@
 
 		case REQUESTCODE_TAKE:// 调用相机拍照
 
-			File temp = new File(Data.SDFilePath, PersonLoginInfo.HeadImageName);
-			startPhotoZoom(Uri.fromFile(temp));
+			startPhotoZoom(getCameraPhotoUri());
 			break;
 
 		case REQUESTCODE_CUTTING:// 取得裁剪后的图片
@@ -251,6 +248,13 @@
 	}
 
 	/**
+	 * The camera writes its photo here, and the crop step reads it from the same place.
+	 */
+	private Uri getCameraPhotoUri() {
+		return Uri.fromFile(new File(Data.SDFilePath, PersonLoginInfo.HeadImageName));
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 * 
 	 * @param url
@@ -293,73 +297,72 @@
 		}
 	}
 
-	private boolean upLoadingHeadImage(final Bitmap photo) {
-		// The flag is reset on each call and set to true only inside the 200 branch of the
-		// response.
-		isSucceedUpLoadingHeadImage =false;
-		
+	private void upLoadingHeadImage(final Bitmap photo) {
 		HashMap<String, String> headerMap = MapUtil.getHeaderHashMap();
 		// Without a userId, no request is sent.
-		if (UserManage.userId != null) {
-			headerMap.put("userId", UserManage.userId);
-			com.valnobex.Util.VolleyUtil.upLoadingImageRequest(getActivity(),photo, Data.UpdateUserInfo, headerMap, null, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					LightUtil.log("上次头像成功,请求地址" + Data.UpdateUserInfo);
-					HomeBean mBean = GsonUtil.parseJsonObject(response, HomeBean.class);
-					// A response that Gson cannot turn into a HomeBean is ignored without any
-					// message.
-					if (mBean == null) return;
-					int code = mBean.code;
-					String message = mBean.message;
-
-					switch (code) {
-					case 200:
-						PersonLoginInfo userinInfo = GsonUtil.parseJsonObject(mBean.date, PersonLoginInfo.class);
-						Log.i("tag", "head,url-->" + userinInfo.avatarPath);
-						if (!userinInfo.avatarPath.contains("http")) {
-							userinInfo.avatarPath = "http://" + Data.TestIp_headiamge + userinInfo.avatarPath;
-						}
-						UserManage.avatarPath = userinInfo.avatarPath;
-						LightUtil.log("新头像地址_最终地址:" + userinInfo.avatarPath);
-						// This broadcast reaches this fragment's own receiver, which reloads the
-						// icon and saves the user info.
-						BroadcastUtil.sendMyMassage(getActivity(), "ACTION_USER_SETTING_PORTRAIT");
-						//更改状态
-						isSucceedUpLoadingHeadImage =true;
-						//本地保存图片
-						UserManage.HeadImageName = UserManage.avatarPath.hashCode() + "";
-						// The local file name is the String form of the URL's hashCode, which can
-						// be negative, such as "-12345".
-						FileUtile.addBitmapToDisk(photo, Data.SDFilePath, UserManage.HeadImageName);
-						LightUtil.log("上传新头像到服务器成功");
-						LightUtil.toastNomal(getActivity(), "上传新头像成功");
-						break;
-					// Codes 101 and 502 show the same generic failure toast followed by the
-					// server's message; any other code does nothing.
-					case 101:
-						LightUtil.toastNomal(getActivity(), "上传新头像到服务器失败");
-						Toast.makeText(getActivity(), message, 0).show();
-						break;
-					case 502:
-						LightUtil.toastNomal(getActivity(), "上传新头像到服务器失败");
-						Toast.makeText(getActivity(), message, 0).show();
-						break;
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A network or HTTP error keeps the locally shown bitmap and only reports the
-					// failure.
-					LightUtil.toastNomal(getActivity(), "上传新头像到服务器失败");
-					LightUtil.log("上次头像失败,请求地址" + Data.UpdateUserInfo);
-				}
-			});
-		}
-		return isSucceedUpLoadingHeadImage;
+		if (UserManage.userId == null) return;
+
+		headerMap.put("userId", UserManage.userId);
+		com.valnobex.Util.VolleyUtil.upLoadingImageRequest(getActivity(),photo, Data.UpdateUserInfo, headerMap, null, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				LightUtil.log("上次头像成功,请求地址" + Data.UpdateUserInfo);
+				HomeBean mBean = GsonUtil.parseJsonObject(response, HomeBean.class);
+				// A response that Gson cannot turn into a HomeBean is ignored without any
+				// message.
+				if (mBean == null) return;
+
+				switch (mBean.code) {
+				case 200:
+					PersonLoginInfo userinInfo = GsonUtil.parseJsonObject(mBean.date, PersonLoginInfo.class);
+					acceptNewHeadImage(userinInfo, photo);
+					break;
+				// Codes 101 and 502 show the same generic failure toast followed by the
+				// server's message; any other code does nothing.
+				case 101:
+				case 502:
+					toastUpLoadFailed();
+					Toast.makeText(getActivity(), mBean.message, 0).show();
+					break;
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A network or HTTP error keeps the locally shown bitmap and only reports the
+				// failure.
+				toastUpLoadFailed();
+				LightUtil.log("上次头像失败,请求地址" + Data.UpdateUserInfo);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the avatar URL the server returned and keeps the uploaded photo on disk.
+	 */
+	private void acceptNewHeadImage(PersonLoginInfo userinInfo, Bitmap photo) {
+		Log.i("tag", "head,url-->" + userinInfo.avatarPath);
+		if (!userinInfo.avatarPath.contains("http")) {
+			userinInfo.avatarPath = "http://" + Data.TestIp_headiamge + userinInfo.avatarPath;
+		}
+		UserManage.avatarPath = userinInfo.avatarPath;
+		LightUtil.log("新头像地址_最终地址:" + userinInfo.avatarPath);
+		// This broadcast reaches this fragment's own receiver, which reloads the icon and saves
+		// the user info.
+		BroadcastUtil.sendMyMassage(getActivity(), "ACTION_USER_SETTING_PORTRAIT");
+		//本地保存图片
+		UserManage.HeadImageName = UserManage.avatarPath.hashCode() + "";
+		// The local file name is the String form of the URL's hashCode, which can be negative,
+		// such as "-12345".
+		FileUtile.addBitmapToDisk(photo, Data.SDFilePath, UserManage.HeadImageName);
+		LightUtil.log("上传新头像到服务器成功");
+		LightUtil.toastNomal(getActivity(), "上传新头像成功");
+	}
+
+	private void toastUpLoadFailed() {
+		LightUtil.toastNomal(getActivity(), "上传新头像到服务器失败");
 	}
 
 	private BroadcastReceiver myBroadcast;
@@ -384,7 +387,8 @@
 					com.valnobex.Util.VolleyUtil.setImageFromNetByLoader(ivIcon, context, UserManage.avatarPath);
 					// After a new avatar URL arrives, the icon reloads from the network and
 					// MyApplication.saveUserInf() persists it.
-					upLoadAvatarPath();
+					MyApplication.saveUserInf();
+					LightUtil.log("更新本地头像路径");
 
 				}
 
@@ -394,11 +398,6 @@
 			}
 
 		});
-	}
-
-	private void upLoadAvatarPath() {
-		MyApplication.saveUserInf();
-		LightUtil.log("更新本地头像路径");
 	}
 
 	@Override
